ItemStats can only be filled in from code through its count. Index, timestamp, kind and extra can be set only by reading a message, so code that builds an ItemStats to send, or that adjusts one it has read, cannot set them. Each of the five values should be settable from code, in the same chained style that count already uses. It should also be possible to make any value unset again, so that the value is once more left out when the message is written.

The class carries five optional values: index, timestamp, kind, count and extra. They are held as boxed Integer and Long fields that stay null until something sets them. mergeFrom fills them from the input under the numbers 10, 20, 30, 40 and 50. writeTo emits each value only when its field is non-null. The getters turn a null into 0. The only other way to put a value into an instance is setCount, which assigns the field and returns this so that calls can be chained.

That is the gap. An ItemStats built in code can carry a count and nothing else. Index, timestamp, kind and extra have no setter, so code that builds a message to send can only write number 40. Code that reads a message and wants to change its kind or timestamp before passing it on has no way to do so. ConfigBundle builds its entries list from ItemStats values it reads and writes them back through the schema. Anything that wants to build such entries from scratch hits the same wall. The file already shows the wanted shape in setCount, so the missing setters are simply the rest of that pattern.

I give index, timestamp, kind and extra their own setters, modelled on setCount. Each takes the boxed type of its field, assigns it and returns this. That keeps chains like new ItemStats().setIndex(3).setKind(2).setCount(5) readable. I put each setter directly after the matching getter, so that each field's accessors stay together. setCount stays where it is and keeps its signature, so nothing that calls it today changes.

I considered primitive parameters such as int and long. The file's own setCount takes Integer, and the fields are boxed precisely so that null can mean "unset". With a primitive parameter a caller could not clear a value, and the new setters would differ from the existing one. Boxed parameters keep null meaningful. Passing null puts the field back into the state a fresh instance has, and writeTo skips it again. That is the clearing the task asks for. It comes at no extra cost, since the null checks in writeTo already handle it.

One catch comes with the boxed Long. setTimestamp takes a Long, so a call with an int literal such as setTimestamp(1000) does not compile, because Java does not box an int to Long. The caller has to write 1000L or pass a long variable. That matches the type of the field and of getTimestamp, so I accept it rather than add an overload. I mention it in the setter's doc so the first caller is not surprised.

Here is an example. Today, a message with number 10 set to 3 and number 20 set to 1000 can only come from mergeFrom. There is no code path that produces it from a new ItemStats. With the setters, new ItemStats().setIndex(3).setTimestamp(1000L) leaves index at 3 and timestamp at 1000, and kind, count and extra stay null. writeTo then calls output.c(10, 3, false) and output.b(20, 1000, false) and nothing else. getIndex returns 3, getTimestamp returns 1000, and getKind returns 0 because kind is still null.

A second example shows clearing. Take an instance read from input where number 30 arrived with kind 7. Today kind stays 7 for the life of the object, and every writeTo emits it under 30. After setKind(null), the field is null. getKind reports 0, and writeTo skips number 30 entirely, just as it does for a new ItemStats. If setKind(0) is called instead, the field is the boxed 0. The getter also reports 0, but writeTo now emits number 30 with the value 0. The two cases differ on the wire. The setter doc has to make this explicit, because the getter cannot tell them apart.

The wire behaviour itself stays as it is. mergeFrom still reads the same numbers with the same input calls, and writeTo still emits the same numbers with the same output calls under the same null checks. So the stored format and whatever the other side expects do not move. The read/write pairing noted in mergeFrom for count is untouched. The setters only assign fields, so they cannot break that pairing.

The comments need attention. The header comment at the top of the file describes the values as null internally and reported as 0 by the getters. It should now also say that every value has a chained setter and that null makes a value unset. Otherwise the summary still describes an object whose fields only mergeFrom can fill. The setCount javadoc is a bare "setter" with empty @param and @return tags. I bring it in line with the new setters so that all five read the same, including the note that null clears the count and drops number 40 from the output. The inline comment inside setCount about chaining stays true as it is.

One more thing to keep in mind is the shared INSTANCE used as the schema. Its own fields are never read by mergeFrom or writeTo, which work only on their message argument. Calling a setter on that shared object would therefore not change how other messages are read or written. It would still be odd, and I expect no caller to do it, since it is probably only reached through its schema type. I leave that as it is.

A test should pin down several things. First, each setter returns the same instance, so that chaining works. Second, a value set through a setter comes back from its getter. Third, writeTo emits exactly the numbers whose setters were given non-null values, and in the order 10, 20, 30, 40, 50. Fourth, setting a value and then setting it to null gives the same output as never setting it. Fifth, setting a value to 0 still emits its number with 0. A round trip should also be covered: build with setters, write, read back with mergeFrom into a new instance, and compare every getter. That round trip guards the read/write pairing for timestamp and count against later slips.

The change comes to four new setter methods, each placed after its getter, a fuller javadoc on setCount, and one sentence more in the header comment. No existing signature changes, no import is needed, and the lines that use ItemStats through getSchema, getEntries and the list of entries keep compiling and behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries five optional numeric values (index, timestamp, kind, count and extra) and reads and
  * writes them under the numbers 10, 20, 30, 40 and 50 in mergeFrom and writeTo. Unset values stay
- * null internally and are left out of the output, while the getters report them as 0. The
+ * null internally and are left out of the output, while the getters report them as 0. Every value
+ * has a chained setter; passing null to it makes the value unset again, so writeTo drops it. The
  * one-letter overrides forward to the named methods and to the shared INSTANCE. The Externalizable
  * methods hand this object to GraphIOUtil as both message and schema.
  */
@@ -39,9 +40,9 @@
     static final ItemStats INSTANCE = new ItemStats();
 
     /**
-     * setter
-     * @param count
-     * @return
+     * setter for count; null clears it, so writeTo leaves number 40 out again
+     * @param count the count, or null
+     * @return this, for chaining
      */
     public ItemStats setCount(Integer count)
     {
@@ -163,6 +164,17 @@
     }
 
     /**
+     * setter for index; null clears it, so writeTo leaves number 10 out again
+     * @param index the index, or null
+     * @return this, for chaining
+     */
+    public ItemStats setIndex(Integer index)
+    {
+    	this.index = index;
+    	return this;
+    }
+
+    /**
      * getter for timestamp
      * @return the timestamp
      */
@@ -173,6 +185,18 @@
     }
 
     /**
+     * setter for timestamp; null clears it, so writeTo leaves number 20 out again.
+     * The parameter is a Long, so int literals need the L suffix, as in setTimestamp(1000L).
+     * @param timestamp the timestamp, or null
+     * @return this, for chaining
+     */
+    public ItemStats setTimestamp(Long timestamp)
+    {
+    	this.timestamp = timestamp;
+    	return this;
+    }
+
+    /**
      * getter for kind
      * @return the kind
      */
@@ -182,6 +206,18 @@
     }
 
     /**
+     * setter for kind; null clears it, so writeTo leaves number 30 out again.
+     * Setting 0 is not the same as null: 0 is still written under 30.
+     * @param kind the kind, or null
+     * @return this, for chaining
+     */
+    public ItemStats setKind(Integer kind)
+    {
+    	this.kind = kind;
+    	return this;
+    }
+
+    /**
      * getter for count
      * @return the count
      */
@@ -199,6 +235,17 @@
         return extra == null ? 0 : extra;
     }
 
+    /**
+     * setter for extra; null clears it, so writeTo leaves number 50 out again
+     * @param extra the extra value, or null
+     * @return this, for chaining
+     */
+    public ItemStats setExtra(Integer extra)
+    {
+    	this.extra = extra;
+    	return this;
+    }
+
     public ItemStats newInstance()
     {
         return new ItemStats();
